Screens that list or show a student's submission have to inspect raw strings, null and empty alike, to tell whether the work was handed in and whether it has a picture answer. The student entry should answer both questions itself, so every screen decides alike.

The entry offers only raw values here. The setters for commitTime and imgAnswer store whatever they are given, so "nothing there" can arrive as null or as an empty string. The list adapter therefore wraps getCommitTime() in a TextUtils.isEmpty check before choosing a completion time, and the pad wrong-answer fragment does the same with getImgAnswer() before dealing with a picture. The rule lives in the screens, and a new screen that only tests for null would treat an empty string as a submission.

I want two yes/no questions on the entry, hasCommitted() and hasImgAnswer(), each negating TextUtils.isEmpty on its own field. That is the same test those screens already make, so they can move over later without a change in behaviour. Having the setters turn empty strings into null would be another route, but it would alter what the getters return to existing callers and would miss values that do not come through a setter. Storing a separate flag is worse, since it could drift from the string it describes.

The names start with "has" on purpose. A boolean method starting with "is" looks like a bean property, and a JSON mapper that works from getters could start emitting it. Whether this program uses such a mapper still has to be checked, but the prefix avoids the question.

With commitTime null or "", a caller today gets that raw value back and must interpret it; hasCommitted() gives false for both. With "2018-05-01 10:00" it gives true. An imgAnswer of "a.jpg" makes hasImgAnswer() true, and it says nothing about whether a text answer exists too. A single space counts as present in both, because isEmpty does not trim, and I keep that to stay in line with the existing checks. Tests should pin null, empty, blank and filled values for each method, and that setting one field leaves the other answer alone.

@@ -149,6 +149,14 @@
         this.commitTime = commitTime;
     }
 
+    /**
+     * Whether the student has handed in the work, that is, commitTime is neither null nor empty.
+     * Named has... and not is..., so that getter-based JSON mappers do not see a new property.
+     */
+    public boolean hasCommitted() {
+        return !TextUtils.isEmpty(commitTime);
+    }
+
     public String getJobCode() {
         return jobCode;
     }
@@ -195,6 +203,14 @@
 
     public void setImgAnswer(String imgAnswer) {
         this.imgAnswer = imgAnswer;
+    }
+
+    /**
+     * Whether the submission has a picture answer, that is, imgAnswer is neither null nor empty.
+     * The value is not trimmed, and a text answer may be present as well.
+     */
+    public boolean hasImgAnswer() {
+        return !TextUtils.isEmpty(imgAnswer);
     }
 
     public String getWrongStudentHeadpicture() {
